When the avatar on the pet card edit screen ends up without a cut-out version, logcat shows nothing from this screen about the reason. Record whether the segmentation model ran, which bitmap it received, how long model preparation and prediction took, and what came back, so a missing or slow cut-out can be diagnosed from a device log. What the user sees must stay the same.

The worker in getNoBackImage has three quiet outcomes. If artAvaterImage is null, the model is skipped and the UI refresh is posted anyway. If predict returns null, noBackImage becomes null and the refresh is posted just the same. If predict returns a bitmap, that bitmap is stored. None of these lines writes to the log, so the three cases look alike in logcat, and a slow run gives no hint whether the time goes into preparing the model or into the prediction.

I want one log line before the Classifier is built, one before the prediction and one after it, plus a warning for the skipped case. The line before each expensive step matters because an exception from the constructor or from predict leaves the worker at that point, so the last message tells which step was running. I considered catching exceptions there, logging them and continuing, but that would turn a crash into a silently missing cut-out, which is a change of behaviour and not a diagnostic. Exceptions therefore propagate as they do today.

The size and config of the input bitmap are worth recording along with the timings. Glide can deliver bitmaps with the HARDWARE config on some Android versions, and Android refuses direct pixel reads on those, so the config is a useful clue if the prediction fails. A small file-private helper formats a nullable bitmap, and both the input and the result go through it. Durations come from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a run. The first duration covers both Utils.assetFilePath and the Classifier constructor, so the message speaks of the model being ready and not only of it being loaded.

One detail needs care: artAvaterImage is a mutable property, and another avatar may arrive while the model is being prepared. Today the property is read again when predict is called, after the Classifier exists. I keep that moment by copying it into a local only after construction, so the same bitmap reaches predict as before, and the logged size describes exactly that bitmap. The result also goes through a nullable local before it is assigned to noBackImage, so the message describes this run's result even if another worker writes the property meanwhile.

Take a 300 by 400 ARGB_8888 avatar with 800 ms of preparation and 1500 ms of prediction. The present lines log nothing. The new ones report the model ready in 800 ms with input 300x400 ARGB_8888, then a prediction that took 1500 ms and the size of the cut-out. If predict returns null for the same input, the last message is a warning that no cut-out came back after 1500 ms, and noBackImage is still set to null. A test should pin down that noBackImage receives exactly what predict returns, including null, and that a null artAvaterImage produces the warning without building a Classifier.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,15 @@
 import org.opencv.android.OpenCVLoader
 import wheelpicker.picker.DatePicker
 
+private const val LOG_TAG = "CardEditActivity"
+
+/**
+ * Size and config of a bitmap for log messages, for example "300x400 ARGB_8888".
+ */
+private fun describeBitmap(bitmap: Bitmap?): String {
+    return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+}
+
 class CardEditActivity : BaseActivity() {
     @BindView(R.id.ivAvatar) lateinit var ivAvatar:ImageView
     @BindView(R.id.ivImageCutBack) lateinit var ivImageCutBack:ImageView
@@ -192,8 +203,24 @@
         showProgressDialog("请稍后...")
         thread {
             if (artAvaterImage != null){
-                val classifier = Classifier(Utils.assetFilePath(this, "u2netp1.pt"))
-                noBackImage = classifier.predict(artAvaterImage)
+                val prepareStart = SystemClock.elapsedRealtime()
+                val modelPath = Utils.assetFilePath(this, "u2netp1.pt")
+                Log.d(LOG_TAG, "Preparing model from $modelPath")
+                val classifier = Classifier(modelPath)
+                val predictStart = SystemClock.elapsedRealtime()
+                // Read only now, so a bitmap that arrived during preparation is the one used.
+                val source = artAvaterImage
+                Log.d(LOG_TAG, "Model ready in ${predictStart - prepareStart} ms, input ${describeBitmap(source)}")
+                val result: Bitmap? = classifier.predict(source)
+                val predictTime = SystemClock.elapsedRealtime() - predictStart
+                noBackImage = result
+                if (result != null){
+                    Log.d(LOG_TAG, "Prediction took $predictTime ms, cut-out ${describeBitmap(result)}")
+                }else{
+                    Log.w(LOG_TAG, "Prediction returned no cut-out after $predictTime ms")
+                }
+            }else{
+                Log.w(LOG_TAG, "No avatar bitmap, model not run")
             }
             // UI changes must run on the main thread, so the refresh is posted rather than called
             // from the worker.
